When the tag labels fail to draw, this adapter gives almost nothing to go on. A bad icon colour on one entry aborts the whole refresh with the platform's generic colour-parsing error, which does not say which entry or value caused it. An out-of-range lookup throws with no message. A refresh before binding, or a null binding that is silently ignored, leaves no trace. I want each failure and each ignored call reported under one tag, naming the entry, its position and the offending value. Thrown exception types must stay as they are, and routine debug output must stay quiet unless it is switched on.

The adapter has one job. It turns a list of TableBean entries into coloured label rows inside a CommuntityListView. Every refresh goes through notifyDataSetChanged, which clears the view and calls getView once per entry. getView inflates item_table and takes the background of textTable as a GradientDrawable. It then tints that background with Color.parseColor("#" + bean.icon). Nearly all of the input the adapter cannot control flows through that one line: the icon string comes straight from data.

That line is the main diagnostic gap. If one entry carries a malformed icon, parseColor throws an IllegalArgumentException. That can be a NumberFormatException for non-hex characters, or, as far as I know the platform, a bare "Unknown color" when the length is wrong. The exception escapes getView and then the refresh loop, and the view is left half built. Nothing in the trace says which position failed, what the icon string was, or which tag it belonged to. With a list of tags from a server, finding the culprit means guessing.

Take an icon of "fff" at position 2. Today the string "#fff" reaches parseColor and the refresh dies with an exception that carries no context. After the change, the adapter first logs an error naming position 2, the icon value "fff" and the entry's tag, with the original exception attached. It then rethrows that same exception object. I rethrow the caught exception with "throw e" rather than wrapping it. Wrapping would change the type from NumberFormatException to IllegalArgumentException in some cases, and the behaviour callers see has to stay the same. Only the log line is new.

The cast of the background has the same problem, just less often. If the item_table layout ever gives textTable a background that is not a GradientDrawable, the cast throws a ClassCastException that does not name the position. If there is no background at all, it throws a NullPointerException. I pull the background into a local first and check it with instanceof. When it is not a GradientDrawable, I log the real class name, or "null", together with the position. Then I still perform the original cast on background.mutate(). The failure therefore happens exactly where and how it did before; it now comes with an explanation. That needs an import of the Drawable type alongside GradientDrawable.

getItem throws a bare ArrayIndexOutOfBoundsException when the position is not below mDatas.size(). For getItem(5) on a three-entry list, the current message is null. With the change, it reads "getItem: position 5 out of range, size 3", and the same text goes to the error log. The exception type is unchanged; only the message is filled in, which is what the task asks for. Negative positions still fall through to mDatas.get and fail there as they do now. I am not adding a new bounds rule, because that would be a behaviour change rather than a diagnostic one.

notifyDataSetChanged throws a NullPointerException with the text "CommuntityListView为空" when nothing is bound. I keep that text exactly, since it may already be matched somewhere. Before throwing, I log an error that also says how many entries were waiting to be drawn, using getCount(). That tells a reader whether data was lost because the binding came too late. The other throw in the loop, for a null item view, gets an error log naming the position before the unchanged NullPointerException.

bindListView silently ignores a null argument. That is deliberate, and the existing comment says so. It is also exactly how a binding gets lost without anyone noticing, for example when a caller passes a view that has not been found yet. I keep the behaviour. In an else branch I add a warning that says whether an earlier binding is being kept or there is no binding at all. The comment gets one more clause, so it still describes the method truthfully. setAdapter in CommuntityListView calls bindListView(this), which is never null, so in that normal path the warning never fires.

setDatas accepts null and treats it as empty. That is also easy to do by accident. I add debug output in two cases: when a null list is passed, with the number of entries being cleared, and after loading, with the new count. notifyDataSetChanged gets matching debug lines. The empty branch reports that the view was cleared with nothing to draw. The normal branch reports how many rows are about to be inflated. Together these let someone follow the setDatas-then-notify sequence without a debugger.

All log calls share one TAG constant, "CircleRelationAdapter". That is 21 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). notifyDataSetChanged runs on every refresh, and string concatenation on each call would be wasted work in production. The warning and error lines are not gated. They only fire on a failure or a suspicious call, and those are exactly the cases where output is wanted by default. I use android.util.Log because the file already depends on the Android framework throughout, and there is no logging facade in use here to follow.

I considered checking every icon up front in setDatas and warning about bad colours there. That would log each bad entry twice once the refresh also fails, and it would tie the data setter to how the data is drawn. The colour is only ever interpreted in getView, so that is where the context belongs. For the same reason I do not catch and swallow the parse error to skip a bad row. That would change what gets drawn, and the task is about visibility, not recovery.

I also thought about logging the old child count in notifyDataSetChanged before removeAllViews. CommuntityListView is probably a ViewGroup, but getChildCount is not called anywhere in this adapter. I would rather not lean on an API of that class that the file does not already use. The adapter's own getCount gives the useful number anyway.

Edge cases. A null icon produces "#null". That fails the parse and now gets logged with the value shown as null, which is itself informative. A null tag shows up as "null" in the message, which is harmless. getItem cannot return null in practice, because mDatas is assigned in the constructor and never set to null. So the messages in getView can read bean.tag and bean.icon safely. Any exception thrown before the new log lines, such as the inflate, is unaffected.

A test should check the following. An entry whose icon is "fff" still makes notifyDataSetChanged throw an exception of the same class as before. getItem past the end throws ArrayIndexOutOfBoundsException whose message contains the position and the size. The NullPointerException for a missing binding keeps its exact text. bindListView(null) after a real binding keeps the old view bound. Under a Robolectric-style log capture, it can also check that the error entry for the bad colour names the position and the icon value.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
  * 小标签适配器(用于关联圈)
  */
 public class CircleRelationAdapter {
+    private static final String TAG = "CircleRelationAdapter";
     private Context mContext;
     private List<TableBean> mDatas;
 
@@ -43,9 +46,13 @@
      * 绑定listview
      */
     public void bindListView(CommuntityListView listview) {
-        // A null argument is ignored, so any earlier binding stays in place.
+        // A null argument is ignored, so any earlier binding stays in place; the ignored call is
+        // reported as a warning so a missed binding can be traced.
         if (null != listview) {
             this.mListview = listview;
+        } else {
+            Log.w(TAG, "bindListView: null CommuntityListView ignored, keeping "
+                    + (mListview == null ? "no binding" : "previous binding"));
         }
     }
 
@@ -57,10 +64,16 @@
         // are not seen here; null simply empties it. Nothing is redrawn until notifyDataSetChanged
         // runs.
         if (datas == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDatas: null list passed, clearing " + mDatas.size() + " entries");
+            }
             datas = new ArrayList<>();
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + mDatas.size() + " entries loaded");
+        }
     }
 
     /**
@@ -88,7 +101,9 @@
             return null;
         }
         if (position >= mDatas.size()) {
-            throw new ArrayIndexOutOfBoundsException();
+            String message = "getItem: position " + position + " out of range, size " + mDatas.size();
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
         }
         return mDatas.get(position);
     }
@@ -103,9 +118,23 @@
         TextView textTable = (TextView) view.findViewById(R.id.textTable);
         TableBean bean = getItem(position);
         //设置圈子背景
-        GradientDrawable myGrad = (GradientDrawable) textTable.getBackground().mutate();
+        Drawable background = textTable.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "getView: textTable background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " at position " + position + ", expected GradientDrawable");
+        }
+        GradientDrawable myGrad = (GradientDrawable) background.mutate();
+        int color;
+        try {
+            color = Color.parseColor("#" + bean.icon);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getView: invalid icon colour \"" + bean.icon + "\" for tag \"" + bean.tag
+                    + "\" at position " + position, e);
+            throw e;
+        }
         myGrad.clearColorFilter();
-        myGrad.setColor(Color.parseColor("#" + bean.icon));
+        myGrad.setColor(color);
         myGrad.clearColorFilter();
         textTable.setText(TextUtils.isEmpty(bean.tag) ? "" : bean.tag);
         return view;
@@ -118,11 +147,19 @@
         // Throws unless bindListView was given a view first. All old children are removed before
         // the empty check, so empty data leaves the view blank.
         if (null == mListview) {
+            Log.e(TAG, "notifyDataSetChanged: called before bindListView, "
+                    + getCount() + " entries pending");
             throw new NullPointerException("CommuntityListView为空");
         }
         mListview.removeAllViews();
         if (null == mDatas || mDatas.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: no entries, view cleared");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: inflating " + mDatas.size() + " rows");
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Row i is inserted at child index i with full-width, wrap-content parameters, keeping the
@@ -133,6 +170,7 @@
             if (null != itemView) {
                 mListview.addView(itemView, i, layoutParams);
             } else {
+                Log.e(TAG, "notifyDataSetChanged: null item view at position " + i);
                 throw new NullPointerException("listview item layout is null");
             }
         }
